The privacy dialog decides which parts of its consent text are links by hard-coded character positions. Anyone who rewords the text ahead of a document title has to recount four ranges and correct them in three spans each, and a missed one silently puts the link on the wrong characters. The links should follow the two document titles wherever these occur in the text, with the link target and styling stated once. What the user sees today must stay the same: identical wording, the same four clickable titles, the same target, the same color and no underline.

The dialog builds its consent text as one concatenated string and then decorates four stretches of it: the service agreement title and the privacy policy title, each of which appears twice. Every stretch gets a URLSpan, a ForegroundColorSpan and a MyUnderlineSpan, so there are twelve setSpan calls, all carrying literal offsets. The target address and the color string are repeated four times each. The comment above the calls already admits the cost: any change before or inside a title means recomputing all four ranges.

The root of the problem is that the offsets are a second copy of something the string already says. Nothing ties 142 to the place where the title begins, and the compiler cannot notice when the two drift apart. setSpan would not complain either, as long as the range still lies inside the text. On a consent screen that is an unpleasant way to fail, because the user is asked to agree to documents through links that may sit on the wrong words.

I want the title itself to be the only source of the range. Two constants hold the titles exactly as displayed, brackets included, and the consent text is concatenated from them, so the string that is shown and the string that is searched for cannot diverge. A small private method then walks through the text with indexOf, takes the end from the title's length, and sets the three spans on each occurrence. It is called once per title, and the address and color each appear in one place.

A table of start and end pairs with a loop over it would also remove the repetition, but it would keep the fragile numbers, which are the real trouble. Assembling the text piece by piece in a SpannableStringBuilder would avoid searching, yet it would break up a paragraph that is easier to review as one string. Searching for every occurrence fits this text well, since both mentions of each title are meant to be links and all four lead to the same target today.

With the text as it stands, the present calls cover 142 to 148 and 243 to 249 for the service agreement, and 149 to 155 and 250 to 256 for the privacy policy. The search finds the first title at 142, adds its length of 6 to get 148, resumes there and finds 243. The second title gives 149 and 250 in the same way, so all four ranges come out identical. Now suppose two characters are inserted ahead of the first title. The present ranges stay put, so 142 to 148 covers the two characters before the title and only its first four, cutting off the end. The search returns 144 to 150 instead, and the other three ranges move along with it.

The order of the spans matters within a range. URLSpan switches underlining on in its draw state and MyUnderlineSpan switches it off again, so the latter has to be applied afterwards. The present code sets all underline spans at the end; the new method sets them last for each occurrence, which keeps the relative order on every stretch. The ranges do not overlap, so the order between different titles has no visible effect. I keep a comment on this, because it is the one thing a later reader could break by tidying.

A title that does not occur makes the first indexOf return -1, and the loop never starts, so the text simply carries no link for it. Since each search resumes at the end of the previous match, the loop always advances and terminates. The welcome screen builds this dialog with a title and a message and needs no change: the message still only decides whether this block runs, and setMessage still swaps in plain text.

A test should read the URLSpans from the displayed text and check that there are exactly four, that each covers one of the two titles in full, and that all share the same target. It should also check that every such range carries a color span and a MyUnderlineSpan. Comparing covered substrings rather than numbers keeps the test valid when the wording changes.

@@ -76,6 +76,10 @@
     }
 
     private static final String NAVIGATION = "navigationBarBackground";
+
+    // The document titles as the consent text shows them; each occurrence there becomes a link.
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Reads the framework dimension navigation_bar_height in pixels; getIdentifier returns 0 when
@@ -117,38 +121,15 @@
         if (message != null) {
             String text = "尊敬的用户：\r\n" +
                     "        易订货应用由示例网络信息科技有限公司(以下简称  “示例公司”  )为您提供一款企业专属的数字化订货商城产品。示例公司十分尊重您的个人信息和数据，并会尽全力保护您的个人信息和数据的安全可靠。\r\n" +
-                    "        在使用易订货应用前，请您务必仔细阅读并了解《服务协议》和《隐私政策》各条款，包括但不限于：\r\n" +
+                    "        在使用易订货应用前，请您务必仔细阅读并了解" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "各条款，包括但不限于：\r\n" +
                     "1、定位权限：获取您的位置信息，方便使用客户拜访；\r\n" +
                     "2、电话权限：方便使用人工服务；\r\n" +
                     "3、相机权限：方便使用扫码功能；\r\n" +
-                    "你可点击蓝色字体下载阅读《服务协议》和《隐私政策》，如您同意，请点击\"同意\"按钮继续体验易订货应用。";
-
-            // Every span below uses hard-coded character offsets into this string, so any edit
-            // before or inside a linked title means recomputing all four ranges and the three
-            // spans set on each.
+                    "你可点击蓝色字体下载阅读" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "，如您同意，请点击\"同意\"按钮继续体验易订货应用。";
+
             SpannableString spannableString = new SpannableString(text);
-
-            // 142-148 / 243-249 cover 《服务协议》, 149-155 / 250-256 cover 《隐私政策》
-            spannableString.setSpan(new URLSpan("https://agreement.example/product/productService.html#e"), 142, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0dbdcd")), 142, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new URLSpan("https://agreement.example/product/productService.html#e"), 149, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0dbdcd")), 149, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // All four ranges get a URLSpan with the same target and the same color.
-            spannableString.setSpan(new URLSpan("https://agreement.example/product/productService.html#e"), 243, 249, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0dbdcd")), 243, 249, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new URLSpan("https://agreement.example/product/productService.html#e"), 250, 256, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0dbdcd")), 250, 256, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // MyUnderlineSpan clears the underline that URLSpan turns on in its draw state, so the
-            // links show only by color.
-            spannableString.setSpan(new MyUnderlineSpan(), 142, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyUnderlineSpan(), 149, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyUnderlineSpan(), 243, 249, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyUnderlineSpan(), 250, 256, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkOccurrences(spannableString, SERVICE_AGREEMENT);
+            linkOccurrences(spannableString, PRIVACY_POLICY);
 
             msgView.setText(spannableString);
 //           要想Url响应点击事件，必须要实现的一句话
@@ -162,6 +143,22 @@
      */
     public void setMessage(String message) {
         msgView.setText(message);
+    }
+
+    /**
+     * Makes every occurrence of docTitle in the text a colored, clickable link without underline.
+     */
+    private void linkOccurrences(SpannableString spannable, String docTitle) {
+        String content = spannable.toString();
+        int start = content.indexOf(docTitle);
+        while (start >= 0) {
+            int end = start + docTitle.length();
+            spannable.setSpan(new URLSpan("https://agreement.example/product/productService.html#e"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0dbdcd")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the URLSpan, because it clears the underline that URLSpan turns on.
+            spannable.setSpan(new MyUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(docTitle, end);
+        }
     }
 
 
